Nothing today lets a caller learn which text a button variant will show, or whether a variant number has its own case at all. The only way to find out is to run the draw callback with a composer. A wrong number such as 29 or -1 quietly shows "Deactivate ID", which is a dangerous label to appear by accident.

Callers and tests should be able to do three things without a composer:
- ask which label a variant shows,
- check whether a number is a recognised variant,
- know how many variants exist.

Drawing must behave exactly as it does now.

The class holds one final int, `variant`, and its `e` method switches on it. Cases 0 to 28 each draw a fixed text through `AppScreens.StatusText`. Any other value falls to `default`, which draws "Deactivate ID", the same text as case 26. The constructor takes any int without a range check, and its comment says an out-of-range value only shows up as the default label when `e` runs. That is the gap. The mapping from number to text exists only inside a method that needs a composer and a flag word. Every answer comes back as `e7.n_2.a` whichever branch ran, so nothing reports which label was chosen.

Labels also repeat across variants:
- "Cancel" belongs to 10, 11, 14, 19 and 28.
- "Close" belongs to 8, 15 and 27.
- "Remove ID photo" belongs to 20 and 25.
- "Deactivate ID" belongs to 26 and to the default.

So a caller passing a number has no cheap way to confirm it picked the intended button. A number that is off by one past the end looks exactly like the deactivate action.

I want three things. First, a public constant `VARIANT_COUNT` of 29, so "0 to 28" is written down once. Second, a static `isKnownVariant(int)` that returns true for values from 0 up to but not including that count. Third, a static `labelFor(int)` that returns the text `e` would draw. An instance `label()` and an instance `isKnownVariant()` simply apply these to this object's own `variant`. Being static, they let a screen validate a number before it constructs the lambda, and they let a test check every variant without building a composer.

One option is to make the constructor throw for unknown variants. I reject it because it changes what callers rightly pass today. A caller that currently relies on the default label would start failing, and the file's comments describe the tolerant default as intended behaviour.

Another option is to have `e` draw `labelFor(switchKey)` and collapse the switch. That would remove the duplication. But case 15 differs in two ways: it passes `AppColors.textButtonColor(composer)` and ends with 122 instead of 126. So a collapsed switch would still need a special branch, and the draw path would change in shape. I leave `e` untouched and keep a second, compact switch in `labelFor`. It uses grouped case labels, and `case 26:` shares the `default:` return, so the "26 looks like out-of-range" fact stays visible in one place.

The cost is that the texts now live in two switches. I update the comment in `e` that says a new label needs a new case before `default`. It will also ask for the matching text in `labelFor` and a raised `VARIANT_COUNT`. The comment on the `default` branch will say that `isKnownVariant` reports false for these values and that `labelFor` gives the same text. The constructor comment becomes false as written, because an out-of-range value can now be detected without running `e`, so I rewrite it to point at the check.

Edge cases:
- Negative numbers must be rejected, so the check is `variant >= 0 && variant < VARIANT_COUNT`, not only the upper bound.
- `labelFor(15)` returns "Close". It reports text only, not the colour that case 15 supplies. I say so in its comment so nobody reads it as a full description of the button.
- Because `variant` is final and the new methods read nothing else, they always agree with what `e` draws for the same instance.

Some examples:
- Variant 28: `isKnownVariant` gives true and `labelFor` gives "Cancel". `e` draws "Cancel", unchanged.
- Variant 29: today `e` draws "Deactivate ID` and nothing flags it. Afterwards `isKnownVariant(29)` is false and `labelFor(29)` is "Deactivate ID", matching the drawing.
- Variant -1: `isKnownVariant` gives false and `labelFor` gives "Deactivate ID".
- Variant 15: `labelFor` gives "Close", the same as variants 8 and 27.

A test should walk every value from -1 to `VARIANT_COUNT` inclusive. For each one it should check that `isKnownVariant` is true exactly for 0 to 28. It should also pin each `labelFor` result to the literal in the matching case of `e`, so that a future edit to one switch without the other fails. Where a test can fake the composer and capture what `StatusText` receives, it should compare that captured text with `labelFor` directly.

@@ -20,11 +20,66 @@
     public final int variant;
 
     /**
-     * Accepts any int without a range check; an out-of-range value is not rejected here and only
-     * shows up as the default label when e runs.
+     * Number of variants that have their own case in e. Variants from 0 up to but not including
+     * this value are known; any other value draws the default label.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
+     * Accepts any int without a range check; an out-of-range value is not rejected here and shows
+     * the default label when e runs. Callers can test a value first with isKnownVariant.
      */
     public ButtonLabelLambda(int variant) {
         this.variant = variant;
+    }
+
+    /** Whether the given variant has its own case in e rather than falling to the default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /** Whether this instance's variant has its own case in e. */
+    public boolean isKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Returns the text that e draws for the given variant, without needing a composer. Only the
+     * text is reported: the color that variant 15 supplies is not part of the result. Unknown
+     * variants return the default text, the same as variant 26.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0: return "Try loading again";
+            case 1: return "Save safe-contact details";
+            case 2: return "Try again";
+            case 3: return "Ask a privacy question or request a record review";
+            case 4: return "Read the current app privacy policy";
+            case 5: return "Start another request";
+            case 6: return "Check again";
+            case 7: return "About this app";
+            case 8: case 15: case 27: return "Close";
+            case 9: return "Open Rental Directory";
+            case 10: case 11: case 14: case 19: case 28: return "Cancel";
+            case 12: return "Choose file";
+            case 13: return "Clear downloaded guide";
+            case 16: return "Open Coalition ID";
+            case 17: return "Create Coalition ID";
+            case 18: return "Save ID details";
+            case 20: case 25: return "Remove ID photo";
+            case 21: return "Contact Housing Connect";
+            case 22: return "Enable partner sharing";
+            case 23: return "Print ID";
+            case 24: return "Refresh status";
+            case 26:
+            default:
+                return "Deactivate ID";
+        }
+    }
+
+    /** Returns the text that e draws for this instance's variant. */
+    public String label() {
+        return labelFor(this.variant);
     }
 
     @Override
@@ -34,7 +89,8 @@
         int changed = (Integer) i;
         // Every case has the same guard-then-draw shape and differs only in its text, apart from
         // case 15, which also supplies a color. A new label needs a new case placed before
-        // default, or the default branch will catch its variant.
+        // default, or the default branch will catch its variant, and the same text in labelFor
+        // together with a raised VARIANT_COUNT, so that the reported label matches what is drawn.
         switch (switchKey) {
             case 0:
                 // The second argument keeps bits 0 and 4 of changed and is false only when bit 4
@@ -260,7 +316,7 @@
                 }
                 return e7.n_2.a;
             // Catches every variant outside 0 to 28, for example 29, 100 or -1, instead of
-            // throwing.
+            // throwing. isKnownVariant reports false for these, and labelFor gives the same text.
             default:
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     AppScreens.StatusText("Deactivate ID", null, 0L, null, 0, 0, null, composer, 6, 126);
